Screens that want a banner out of sight for a while, for example behind a full-screen panel, can only change the container's visibility themselves or release the ad. In the first case the hidden time still counts as shown time, and an ad that finishes loading meanwhile is shown into a container nobody sees.

Callers should be able to hide a banner temporarily, ask whether it is hidden, and bring it back by showing it into the same container. Hidden time must stay out of the reported duration. Placements that never hide should behave exactly as today.

The class already half supports a banner that goes away and comes back. When createView gets the container it is bound to and that container already holds a banner, it does not show a new ad. According to its own comment it makes the container visible and returns null, leaving the existing view to refresh. That branch matters most to a caller who has hidden the container in the meantime, yet nothing here offers the hiding itself, so the placement never learns that the banner was out of sight.

The first consequence is in the reported duration. The value passed to reportShowDuration is the absolute difference between the current time and loadStartTime, and loadStartTime is stamped once in createView. Take a show at 1000 ms, a container the caller sets to GONE at 3000 ms, a return through createView at 5000 ms and a release at 6500 ms. The present lines report 5500 ms, although the banner was on screen for only 3500 ms.

The second consequence is in onLoadSuccess. It shows as soon as a bound container has no first child, whatever the visibility of that container. If createView runs at 1000 ms before the ad is ready, the caller hides the container at 2000 ms and the load finishes at 4000 ms, the ad is shown into a container that is GONE. The start is stamped again at 4000 ms, so a release at 9000 ms reports 5000 ms for a banner that was never seen.

I could try to infer all this from the container's visibility when the duration is reported, but that gives only the state at that instant, not when it changed. Treating any container that is GONE as hidden would also alter the numbers and the automatic show for callers who manage visibility today. An explicit request is the better signal: I add hideBanner, and only a caller who uses it gets different behaviour.

For the return path I keep createView. It already is the way to say "show this here again", and its same-container branch already does the visible half of the job. A separate method for bringing the banner back would give callers two entry points with nearly the same meaning. That branch now also restarts the shown time when hideBanner had stopped it, and does nothing extra when it had not.

For the time itself I keep a running total instead of recording hidden intervals and subtracting them. hideBanner stores everything shown so far in shownBeforeHide, and coming back moves loadStartTime to the present, so it marks the start of the current stretch. While the banner is hidden the total is just the stored part; otherwise it is the stored part plus the current stretch. Any number of hide and return rounds works without a list, and each stretch keeps the Math.abs that the present calculation uses against a clock that moves backwards.

With the first example, hideBanner at 3000 ms stores 2000 ms. createView at 5000 ms restarts the stretch, and release at 6500 ms adds 1500 ms, so 3500 ms is reported. If the same banner is released at 4000 ms while still hidden, the report is 2000 ms. If it is never hidden, the stored part is zero and the result is 5500 ms, exactly what the present expression gives.

In the second example onLoadSuccess now sees that the banner is hidden and leaves the container empty. When the caller returns with createView at 7000 ms, the container has no child, so the call takes the ordinary path: it starts a fresh show with the stored time back at zero and the start at 7000 ms. A release at 9000 ms then reports 2000 ms. The load is not wasted, because the show is only put off until somebody asks for it.

That ordinary path needs care with visibility. hideBanner sets the container to GONE, and if a fresh show left it so, the ad would appear in an invisible container. I therefore remember the visibility from before the hide and put it back before the new show. This has to happen before containerRef is replaced, since the container to repair is the one bound until then. If the caller moves to a different container, the old one gets its earlier visibility back too. Otherwise a later show into it would go unseen.

release has the same trap. It removes the views and clears the reference, after which the placement no longer knows which container it had hidden. A screen that releases and later shows into the same view would find it still GONE. So release ends the hidden state as well, after recordShown has run, because the report has to know that the time was stopped, and before containerRef is cleared, because the container is still needed. The caller gets back an empty container with the visibility it had before hideBanner.

Some calls should do nothing. With no bound container, or with one already collected, there is nothing to hide, so hideBanner returns quietly. A second hideBanner in a row must also be ignored: it would otherwise record GONE as the visibility to restore, and the container would never come back on the ordinary path. For the question whether a banner is hidden I also require a live container, so the answer does not stay true after the view itself is gone.

There is a limit I want stated in the method's comment. Hiding does not tell the adapter anything, so whether the banner keeps refreshing while out of sight is probably up to the ad library, as it is when a caller hides the container today. Likewise, a caller who sets the container visible directly after hideBanner leaves the time stopped; createView is the way back. I prefer that to listening for visibility changes, which would bring in layout callbacks for a small gain.

Compatibility looks straightforward. MaxMrecBanner extends this class and supplies showInContainer, whose signature stays as it is, and I add no abstract method, so it has nothing new to implement. The hidden flag starts false and only hideBanner sets it, so the extra condition in onLoadSuccess is always satisfied for a placement that never hides. The names are deliberately specific to banners, but it still has to be checked that AdBase has no members that clash with them.

Tests should pin the reported duration for a show without hiding, for one hide and return, for two rounds, and for a release while hidden. They should also check that a load finishing while hidden leaves the container empty and that the next createView shows the ad in a visible container. Last come the visibility cases: a repeated hideBanner followed by release restores the original value, and moving to another container restores the old one. As the time comes from System.currentTimeMillis, such tests need a controllable clock or some tolerance.

@@ -2,9 +2,11 @@
  * Base for banner placements shown inside a caller's ViewGroup, with subclasses supplying the
  * actual show call. load asks the platform adapter of the first configured ad whether it may load,
  * then requests it. createView binds the container, stamps the start time and shows the ad.
- * onLoadSuccess shows automatically when a bound container is still empty. The container is held
- * only weakly, and release, triggered when the container's activity is destroyed, removes the
- * views, destroys the ad and reports how long it was shown.
+ * onLoadSuccess shows automatically when a bound container is still empty and not hidden.
+ * hideBanner takes the banner out of sight without destroying it and stops its shown time until
+ * createView brings it back. The container is held only weakly, and release, triggered when the
+ * container's activity is destroyed, removes the views, destroys the ad and reports how long it
+ * was shown.
  */
 package app.ads.banner;
 
@@ -34,7 +36,29 @@
     private WeakReference<ViewGroup> containerRef;
 
     private boolean durationReported;
+
+    /**
+     * Start of the current stretch of shown time: stamped by every createView that shows, and
+     * again when a hidden banner comes back.
+     */
     private long loadStartTime;
+
+    /**
+     * Milliseconds shown in the stretches that hideBanner has already ended; 0 for a banner that
+     * was never hidden.
+     */
+    private long shownBeforeHide;
+
+    /**
+     * True from hideBanner until createView or release ends the hidden state.
+     */
+    private boolean bannerHidden;
+
+    /**
+     * Visibility the container had when hideBanner was called; only meaningful while bannerHidden
+     * is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public BannerAdContainer(String adLogicType) {
         super(adLogicType);
@@ -96,9 +120,11 @@
 
     @Override
     public AdInfo createView(ViewGroup container) {
-        // Showing again into the same container that already holds a banner only makes it visible
-        // and returns null, leaving the existing view to refresh.
+        // Showing again into the same container that already holds a banner only makes it visible,
+        // restarts the shown time if hideBanner had stopped it, and returns null, leaving the
+        // existing view to refresh.
         if (container == getContainer() && container.getChildAt(0) != null) {
+            resumeShownTime();
             if (AdLogger.isEnabled()) {
                 AdLogger.log("ADSDK.MaxMRECApi", "there is banner view, just visible and wait refresh");
             }
@@ -106,6 +132,10 @@
             return null;
         }
 
+        // A fresh show counts from zero. The hidden state ends before containerRef may change,
+        // because it is the container bound so far that gets its visibility back.
+        clearHidden();
+        shownBeforeHide = 0;
         loadStartTime = System.currentTimeMillis();
         if (getContainer() != container) {
             containerRef = new WeakReference<>(container);
@@ -133,14 +163,78 @@
         return null;
     }
 
+    /**
+     * Hides the bound container without destroying the ad, and keeps the time until the banner
+     * comes back out of the reported show duration. An ad that finishes loading meanwhile is not
+     * shown until createView is called again.
+     *
+     * Call createView with the same container to bring the banner back; making the container
+     * visible directly leaves the shown time stopped. The adapter is not told, so the ad may still
+     * refresh while hidden. Does nothing when no container is bound or the banner is already
+     * hidden.
+     */
+    public void hideBanner() {
+        ViewGroup container = getContainer();
+        if (container == null || bannerHidden) {
+            return;
+        }
+
+        // Summed up before the flag is set, since totalShownMillis leaves out the current stretch
+        // of a hidden banner.
+        shownBeforeHide = totalShownMillis();
+        bannerHidden = true;
+        visibilityBeforeHide = container.getVisibility();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether hideBanner has hidden the container that is currently bound.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden && getContainer() != null;
+    }
+
+    /**
+     * Starts a new stretch of shown time for a hidden banner; the caller makes it visible.
+     */
+    private void resumeShownTime() {
+        if (!bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the hidden state and gives the bound container the visibility it had before hideBanner,
+     * so that a later show into it is not lost in a view that is still GONE.
+     */
+    private void clearHidden() {
+        if (!bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.setVisibility(visibilityBeforeHide);
+        }
+    }
+
+    private long totalShownMillis() {
+        if (bannerHidden) {
+            return shownBeforeHide;
+        }
+        return shownBeforeHide + Math.abs(System.currentTimeMillis() - loadStartTime);
+    }
+
     protected abstract AdInfo showInContainer(ViewGroup container, Adapter adapter, AdInfo adInfo);
 
     @Override
     public void onLoadSuccess(String adUnitId, String networkName, Bundle extra) {
         super.onLoadSuccess(adUnitId, networkName, extra);
         // Shows as soon as loading finishes, provided createView already bound a container that is
-        // still empty.
-        if (getContainer() != null && getContainer().getChildAt(0) == null) {
+        // still empty. A hidden banner waits for the next createView instead.
+        if (!bannerHidden && getContainer() != null && getContainer().getChildAt(0) == null) {
             createView(getContainer());
         }
     }
@@ -165,6 +259,8 @@
             // getContainer calls return null.
             recordShown();
             getContainer().removeAllViews();
+            // After recordShown, which must still see that the time was stopped.
+            clearHidden();
             containerRef = null;
         }
     }
@@ -176,9 +272,10 @@
         durationReported = true;
         AdInfo adInfo = getAdInfo();
         AdapterRepository.getInstance().getAdapter(adInfo.getPlatform()).destroyAd(adInfo.getAdUnitId());
-        // Measured from the last createView that showed; for example, a start at 1000 ms and a
-        // release at 6500 ms gives 5500 ms.
-        AdStatistics.reportShowDuration(getPlacementId(), Math.abs(System.currentTimeMillis() - loadStartTime));
+        // Measured from the last createView that showed, less the time spent hidden; for example, a
+        // start at 1000 ms and a release at 6500 ms gives 5500 ms, or 3500 ms when hideBanner kept
+        // the banner hidden from 3000 ms to 5000 ms.
+        AdStatistics.reportShowDuration(getPlacementId(), totalShownMillis());
     }
 
 }
